Rows in the multi-type list capture their position at bind time and hand that frozen number to the click handler. RecyclerView does not rebind rows when items are inserted, removed or moved with the fine-grained notify calls. After such a change, a tap can act on the wrong question or exam type, or use an index past the end of the host's list. A tap on a row that is being removed still fires with its old index. Taps should act on the row's current position, and should do nothing when the row no longer has one.

Every position-based row sets its click listener during onBindViewHolder. Type 0 (exam-type rows), type 2 (previous-exam questions), type 3 (exam-type labels), type 5 (result questions) and the default type all build a RowClickListener with the `position` argument of that bind call. The listener keeps that integer for as long as the view holder keeps that listener. The only thing that replaces it is another bind.

RecyclerView only rebinds when the adapter is told a row's content changed. When a caller removes item 0 and calls notifyItemRemoved(0), the rows below slide up visually but are not rebound. Their listeners still carry the old indices. The same happens after notifyItemInserted or notifyItemMoved. The framework's own guidance is that a position taken in onBindViewHolder must not be kept for later use. The holder has to be asked at the moment the position is needed.

This matters more here than in a typical list because the position is not used only to index dataList. For action 2, RowClickListener reads from the hosting activity's own examTypeList at that index. For action 3, it jumps the summary screen's pager to that index. For action 5, it hands the index to the source's onItemSelected. Callers pass their own lists as dataList: PreviousExamActivity hands over examTypeList, TestActivity hands over questionList, and PracticeActivity hands over list. Any in-place change to those lists followed by a fine-grained notify leaves stale indices in every row below the change.

A concrete case: a question list of three items, with the third row bound at position 2 showing "3.". The host removes item 0 and calls notifyItemRemoved(0). Under the present lines, tapping what is now the second row sends 2 to RowClickListener. On a two-item list that index is past the end, and whatever the host does with it either fails or lands on nothing. Under the new lines, the tap asks the holder, gets 1, and sends 1, which is the item the row is actually showing. A second case is a tap during the removal animation of a row. Today the removed row fires with its old index. With the change, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored.

The fix is to resolve the position when the tap happens rather than when the row is bound. I add one private helper that sets a View.OnClickListener on the holder's itemView. Inside onClick it reads holder.getAdapterPosition(). It returns early on NO_POSITION. Otherwise it builds a RowClickListener with this adapter, the current position and the action code, and calls its onClick with the tapped view. RowClickListener is already passed straight to setOnClickListener, so it is a View.OnClickListener and has a public onClick(View). Delegating to it keeps every action's behaviour inside RowClickListener exactly as it is today. The only difference is which index it receives.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. It exists in every androidx RecyclerView release. This adapter is not nested inside a concatenating adapter, so the distinction between those two does not arise. The helper is written as an anonymous inner class with final parameters rather than a lambda, so it matches the rest of the file, which uses named listener classes and no lambdas.

An alternative the code suggests is to keep passing `position` and require callers to use notifyDataSetChanged. That pushes a correctness rule onto every host and still leaves the mid-animation tap firing. Another option is to change RowClickListener itself to look the position up. That would mean changing a separate class whose constructor signature other code may rely on. The fix belongs where the stale value is created.

Section rows (type 1) and summary rows (type 4) are deliberately left alone. They hand the bound model object to ItemActionClickListener, not an index. The model they carry is the one the row is displaying, which is the right thing to act on even if its index has shifted. Re-reading dataList at tap time for those rows would not fix anything.

Each of the five position-based branches swaps its setOnClickListener line for a call to the helper. The holder parameter is passed in directly instead of the cast variable, because the helper only needs the ViewHolder base type. The action codes stay the same: 0 for type 0, 1 for type 2, 2 for type 3, 3 for type 5, and 5 for the default.

Several comments become inaccurate and need updating. The class comment says the listener "carries this adapter and either the row position or the bound model". It should now say that position-based rows look the position up on tap, while section and summary rows still carry the model. The type 3 comment says RowClickListener reads the exam type "at this position", and the type 5 comment says the pager jumps to "this same position". Both should refer to the row's current position at tap time. The default-branch comment about handing over the tapped position stays true, but I make it say where that position now comes from.

One thing this does not fix is the number label. "(position + 1) + "."" is text written at bind time. After a notifyItemRemoved without a rebind, a row can still read "3." while its tap now correctly acts on index 1. That is a display refresh concern that only the caller's notify calls can address, for example with notifyItemRangeChanged on the shifted rows. Changing the label would mean guessing how callers refresh. The click fix stands on its own because a wrong action, unlike a wrong label, reaches into the host's data.

Nothing changes for callers that never mutate their lists or that rebind everything. In that case getAdapterPosition at tap time equals the bind position, and RowClickListener receives exactly the same arguments as today. getItemCount, onCreateViewHolder and all text binding are untouched.

A test should bind a three-item list with type 2, remove item 0 from the backing list and call notifyItemRemoved(0). It should then tap the row that now sits at position 1 and assert that the host receives 1. A second test should tap a row after its removal has been dispatched but before layout completes, and assert that no action reaches the host. A third should confirm that on an unchanged list, each of the five types still delivers its bind position with its original action code.

@@ -2,8 +2,11 @@
  * Drives a RecyclerView that shows one kind of row per adapter instance, chosen by the type passed
  * to the constructor rather than per item. onCreateViewHolder inflates the layout and holder for
  * that type. onBindViewHolder casts each list element to the model class the type expects, fills
- * the row and attaches a click listener that carries this adapter and either the row position or
- * the bound model. RowClickListener reaches back through the source field to the hosting screen,
+ * the row and attaches a click listener. Position-based rows ask their holder for its current
+ * adapter position when tapped, so a row whose index shifted after an insert, remove or move without
+ * a rebind still acts on the right item, and a tap on a row that is being removed does nothing.
+ * Section and summary rows carry the bound model instead. RowClickListener reaches back through the
+ * source field to the hosting screen,
  * so source must be the class its branch casts to, and dataList must hold only the model class for
  * the chosen type.
  */
@@ -112,6 +115,24 @@
         }
     }
 
+    /**
+     * Sets a click listener that resolves the row's adapter position at tap time rather than at bind
+     * time, then delegates to RowClickListener with that position and the given action code. Taps
+     * on a row with no adapter position, such as one mid-removal, are ignored.
+     */
+    private void attachRowClick(final RecyclerView.ViewHolder holder, final int action) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new RowClickListener(MultiTypeAdapter.this, current, action).onClick(v);
+            }
+        });
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int resource;
@@ -125,7 +146,7 @@
                 PrevQuestionData examTypeModel = (PrevQuestionData) dataList.get(position);
                 holder1.examTypeView.setText(examTypeModel.getExam_type());
                 holder1.batchView.setText("Batch: " + examTypeModel.getBatch());
-                holder1.itemView.setOnClickListener(new RowClickListener(this, position, 0));
+                attachRowClick(holder, 0);
                 break;
             case 1:
                 SectionViewHolder holder2 = (SectionViewHolder) holder;
@@ -178,7 +199,7 @@
                 // the number and questionText the question.
                 holder3.answerText.setText((position + 1) + ".");
                 holder3.questionText.setText(prevQuestionData1.getQuestion());
-                holder3.itemView.setOnClickListener(new RowClickListener(this, position, 1));
+                attachRowClick(holder, 1);
                 break;
             case 3:
                 LabelViewHolder holder4 = (LabelViewHolder) holder;
@@ -187,8 +208,9 @@
                 // A count of 12 shows as "12+".
                 holder4.labelText.setText(examType.getCount() + "+");
                 // Action 2 makes RowClickListener read the exam type from the hosting activity's
-                // own examTypeList at this position, so that list must line up with dataList.
-                holder4.itemView.setOnClickListener(new RowClickListener(this, position, 2));
+                // own examTypeList at the row's position at tap time, so that list must line up
+                // with dataList.
+                attachRowClick(holder, 2);
                 break;
             case 4:
                 SummaryViewHolder holder5 = (SummaryViewHolder) holder;
@@ -208,19 +230,20 @@
             case 5:
                 ResultQuestionSetModel resultQuestionSetModel1 = (ResultQuestionSetModel) dataList.get(position);
                 ResultQuestionHolder holder6 = (ResultQuestionHolder) holder;
-                // Action 3 later jumps the summary screen's pager to this same position.
+                // Action 3 later jumps the summary screen's pager to the row's position at tap
+                // time.
                 holder6.numberView.setText((position + 1) + ".");
                 holder6.questionView.setText(resultQuestionSetModel1.getQuestion());
-                holder6.itemView.setOnClickListener(new RowClickListener(this, position, 3));
+                attachRowClick(holder, 3);
                 break;
             default:
-                // Default rows bind QuestionData. Action 5 hands the tapped position to the
-                // source's onItemSelected.
+                // Default rows bind QuestionData. Action 5 hands the tapped row's current
+                // position to the source's onItemSelected.
                 QuestionData questionData = (QuestionData) dataList.get(position);
                 NumberedQuestionHolder holder7 = (NumberedQuestionHolder) holder;
                 holder7.numberView.setText((position + 1) + ".");
                 holder7.questionView.setText(questionData.getQuestion());
-                holder7.itemView.setOnClickListener(new RowClickListener(this, position, 5));
+                attachRowClick(holder, 5);
                 break;
         }
     }
